The settings item on the account list gets its login flag from a value frozen when the list builder is created. If someone logs in or out while the list stays up, that item keeps the old flag until a new builder replaces this one. Let callers optionally provide a live login state that the list follows, falling back to the given flag while the state is unknown. Existing callers must keep today's behaviour.

The builder stores isLoggedIn as a final boolean, and invoke passes that same field to NotificationSettingsItem every time the list content is built. The comment above that item already admits the consequence: a change in login state needs a new builder to show up. So the staleness comes from the type of the input. A boolean is copied once, and nothing the builder holds can tell it that the answer has since changed.

What I want is for the builder to accept something it can ask again. Function0 is already how this class takes onBack and onRefresh, so an optional Function0 that returns a Boolean fits without a new type or import. It goes into a second, longer constructor. The existing seven-argument constructor stays and delegates with a null source, so code that passes a plain boolean compiles as before and gets the same flag in the settings item.

Where the source is read matters. LazyColumn evaluates its content block under snapshot observation, so a Compose state read inside invoke causes the block to be evaluated again when that state changes. Asking the source there, just before the settings item is declared, produces a new NotificationSettingsItem with the current flag. Making the field mutable would be the obvious alternative, but a plain field write is not observed by Compose, so the list would still show the old item until something else rebuilt it. Passing the source through to NotificationSettingsItem would mean changing that class's constructor, which is a wider change than this need justifies.

The source may not have an answer yet, for instance while a session is still being restored. I treat a null result as unknown and use isLoggedIn in that case, which also gives the boolean a clear role next to the source: it is the value shown until the source knows better. One limit remains. If the function reads an ordinary variable and not Compose state, nothing triggers a fresh evaluation, and the new value appears only the next time the content happens to be built. That belongs in the comment beside the field, because a caller could easily trip over it.

Take a builder made with isLoggedIn false, after which the user logs in. Today every call to invoke hands false to the settings item, however often the content is rebuilt. With a source that now returns true, the next call hands over true; with a source that returns null, it hands over false; and with no source at all it hands over false, exactly as now. In the other direction, a builder made with true whose source turns to false passes false after logout.

The class comment says invoke reads none of the held values, which stops being true, so it has to be reworded along with the remark above the settings item. Tests should pin down the flag that reaches the settings item in four cases: no source, a source returning null, a source that disagrees with the boolean, and a source whose answer changes between two invoke calls on the same builder. A Compose test that flips a mutable state behind the source would also confirm that the visible item updates without a new builder.

@@ -2,8 +2,9 @@
  * Adds three items to a LazyColumn: a shared large spacer, a profile item, and a settings item.
  * The profile item receives the nav controller and back action. The settings item receives the
  * theme controller, selection callback, context, nav controller, refresh action and login flag.
- * The builder only holds these values so it can hand them to the item lambdas; invoke itself reads
- * none of them.
+ * The builder holds these values so it can hand them to the item lambdas. The exception is the
+ * optional login source: invoke asks it for the current flag each time the list content is built,
+ * so the settings item can follow a login or logout without a new builder.
  */
 package app.account;
 
@@ -27,9 +28,17 @@
     public final Function1 onSelect;
     public final Context context;
     public final Function0 onRefresh;
+    // Used as it is without a login source, and while the source has no answer yet.
     public final boolean isLoggedIn;
+    // Returns a Boolean, or null while the login state is unknown. It has to read Compose state for
+    // the list to notice a change by itself. Null when the login flag is fixed.
+    private final Function0 loginSource;
 
     public LazyListBuilder(NavController navController, Function0 onBack, ThemeViewModel themeController, Function1 onSelect, Context context, Function0 onRefresh, boolean isLoggedIn) {
+        this(navController, onBack, themeController, onSelect, context, onRefresh, isLoggedIn, null);
+    }
+
+    public LazyListBuilder(NavController navController, Function0 onBack, ThemeViewModel themeController, Function1 onSelect, Context context, Function0 onRefresh, boolean isLoggedIn, Function0 loginSource) {
         this.navController = navController;
         this.onBack = onBack;
         this.themeController = themeController;
@@ -37,6 +46,15 @@
         this.context = context;
         this.onRefresh = onRefresh;
         this.isLoggedIn = isLoggedIn;
+        this.loginSource = loginSource;
+    }
+
+    private boolean currentLoginFlag() {
+        Object current = this.loginSource == null ? null : this.loginSource.invoke();
+        if (current == null) {
+            return this.isLoggedIn;
+        }
+        return ((Boolean) current).booleanValue();
     }
 
     @Override
@@ -46,9 +64,10 @@
         // The spacer is a shared lambda with no captured state and always comes first.
         LazyListScope.item$default(lazyListScope, null, null, SettingsSamples.largeSpacer, 3, null);
         LazyListScope.item$default(lazyListScope, null, null, new ComposableLambdaImpl(1022332660, true, new ProfileItemContent(this.navController, this.onBack)), 3, null);
-        // The login flag is fixed when the builder is made, so a change in login state needs a new
-        // builder to show up here.
-        LazyListScope.item$default(lazyListScope, null, null, new ComposableLambdaImpl(1470448245, true, new NotificationSettingsItem(this.themeController, this.onSelect, this.context, this.navController, this.onRefresh, this.isLoggedIn)), 3, null);
+        // The login flag is read here, while LazyColumn observes state reads, so a change in the
+        // login source builds this item again. Without a source the flag stays fixed.
+        boolean loggedIn = currentLoginFlag();
+        LazyListScope.item$default(lazyListScope, null, null, new ComposableLambdaImpl(1470448245, true, new NotificationSettingsItem(this.themeController, this.onSelect, this.context, this.navController, this.onRefresh, loggedIn)), 3, null);
         return Unit.INSTANCE;
     }
 }
